The order store rebuilds an Order from a result row in four places: lookup by id, lookup by exchange and identifier, the plain page listing and the filtered page listing. Each copy is about thirty lines of column-to-field mapping. Any change to how a column is read, such as a new column or a different rule for absent linked objects, has to be repeated four times, and a slip in one copy silently makes that query return different orders from the others. Reading a row should be defined once and shared by every query. What each query returns must stay exactly as it is today.

Today every read method in OrderSqlDao has its own copy of the row mapping. After `rs.next()` it creates a new `Order` and calls about twenty-seven setters, one per column. Those setters decide the storage rules on the way back in. `buyer`, `referrer`, `receiver` and `product_upgrade` turn 0 into null. `product` and `exchange` are always wrapped. `date_time` becomes a `DateTime` from the timestamp's milliseconds. `status` indexes `OrderStatus.values()`. `transactions` is parsed with `new JSONArray` and `TransactionListIO.read`. The same sequence appears in `get(long)`, `get(Exchange, String)`, `list(long, long)` and the filtered `list(Account, Account, Account, long, long)`.

The class javadoc already warns that adding a column means touching every statement and every read block together. The read side is the worst part of that, because it has four near-identical copies. Nothing checks that they stay identical. If someone adds a null check for `product` in one reader, or a new column in three of them, the copies drift, and the same row reads differently depending on which query loaded it. The write side has the same problem in a milder form, with three binding blocks whose parameter offsets differ by one. That is a separate problem and a riskier one, so I leave it out and only note it.

The fix is a single method that turns the current row of a `ResultSet` into an `Order`. All four readers call it. I make it `protected` rather than private. The class already lets subclasses redirect every query by overriding `table()`, and a subclass that adds a column would reasonably want to extend the mapping in one spot instead of overriding four methods. The method does not call `rs.next()`. Positioning the cursor stays with the caller, because `get` reads at most one row under an `if` while the lists loop with `while`.

The method declares `throws Exception`. Every caller already catches `Exception` and rethrows it as an `IOException` with the original as cause. The JSON parse and `TransactionListIO.read` may throw checked exceptions of their own. A narrower clause would force me to guess which ones those are. Any failure, including an out-of-range status ordinal or a null `date_time`, still ends up wrapped in the same `IOException` as before.

The explanatory comments that now sit inside `get(long)` move into the shared method, since that is where the conversions happen. They cover the id-only account placeholders, the timestamp conversion, the missing 0 check for product, the ordinal lookup and the JSON parse. The class javadoc has to change as well. It should now say that indexes and column names must line up across create, update and the shared reader. Otherwise it keeps claiming there are several read blocks to update.

Two readers differ slightly from the common path, and I have to keep those differences observable.

In `get(long)` the id is currently set from the argument, not the column. The shared method reads `rs.getLong("id")` instead. The `WHERE id = ?` clause guarantees the two values are equal, so the returned order is the same. I replace the old comment about this with one that says so.

`get(Exchange, String)` matters more. It deliberately puts the caller's own `Exchange` instance and identifier string on the result rather than building a new `Exchange` from the column. A caller holding that exchange therefore gets an order that shares the instance. To keep that, the method calls the shared reader and then overwrites exchange and identifier with the arguments. The throwaway `Exchange` the reader builds costs nothing. The identifier override also protects a subtler case: under a case-insensitive collation the stored identifier could differ in case from the one passed in, and today the caller's string is what comes back.

I considered an alternative where the reader takes optional overrides for id, exchange and identifier. That would spread a special case into the shared path for one caller. Setting two fields after the call is clearer and keeps the reader free of special cases.

I also considered a helper that returns the whole `OrderList` for a result set, so the two list methods would shrink further. But the single-row lookups would still need the per-row helper. A list helper adds little beyond one `while` loop, so I keep just the per-row method.

Worked example. Take a row with id 7, buyer 0, referrer 12, receiver 0, product 3, product_upgrade 5, status 2, exchange 1, and transactions containing the text of an empty JSON array. The current `get(7)` returns an order with id 7, null buyer, an `Account(12, null)` referrer, null receiver, `Product(3)`, upgrade `Product(5)`, status `OrderStatus.values()[2]`, `Exchange(1)` and whatever `TransactionListIO.read` makes of the empty array. After the change, `get(7)` goes through the shared reader, which runs the same setters in the same order on the same columns, and returns an equal order. `list(0, 10)` with that row among the first ten yields the same object in the list.

A second example: `get(ex, "abc")` where `ex` is an `Exchange` with id 1, and the stored row matches. Today the result's `getExchange()` is `ex` itself and `getIdentifier()` is `"abc"`. After the change, the reader first sets a fresh `Exchange(1)` and the column's identifier, and then the method replaces them with `ex` and `"abc"`. The result is again `ex` and `"abc"`.

The edges stay where they were. A row with a null `date_time` still throws a `NullPointerException` inside the reader, which the caller wraps. A status ordinal past the end of the enum still throws `ArrayIndexOutOfBoundsException`, wrapped the same way. No matching row still gives null from both `get` methods and an empty list from the listings, because the reader is only called after a successful `rs.next()`. Resource handling in `finally` is untouched, and the SQL strings and parameter binding do not change, so stored data and queries are the same.

A test should pin down three things. First, a round trip through `create` and each of the four readers gives equal field values for an order with an upgrade and one without, so the 0-to-null rule is checked in every path. Second, `get(Exchange, String)` returns an order whose exchange is the very instance passed in. Third, the filtered list with buyer and receiver set still returns only matching rows, which confirms the shared reader did not disturb the placeholder indexes around it.

@@ -32,8 +32,8 @@
 import java.sql.Timestamp;
 
 /**
- * Column names and parameter indexes must line up across create, update and the row readers, so
- * adding a column means changing every statement and every read block together.
+ * Column names and parameter indexes must line up across create, update and the shared row
+ * reader, so adding a column means changing every statement and that reader together.
  */
 public class OrderSqlDao implements OrderDao {
 
@@ -77,6 +77,53 @@
 	 */
 	public String table() {
 		return table;
+	}
+
+	/**
+	 * Builds an Order from the current row of the result set; every reader goes through here, so
+	 * the column-to-field mapping for reads lives in one place. The cursor must already be on the
+	 * row, and any failure while converting a column is left for the caller to wrap.
+	 */
+	protected Order readOrder(ResultSet rs) throws Exception {
+		Order object = new Order();
+		object.setId(rs.getLong("id"));
+		// Accounts come back as placeholders holding only the id with null as second
+		// argument; anything else about the account must be loaded elsewhere.
+		object.setBuyer(rs.getLong("buyer") == 0 ? null : new Account(rs.getLong("buyer"), null));
+		object.setReferrer(rs.getLong("referrer") == 0 ? null : new Account(rs.getLong("referrer"), null));
+		object.setFirstName(rs.getString("first_name"));
+		object.setLastName(rs.getString("last_name"));
+		object.setAddress1(rs.getString("address1"));
+		object.setAddress2(rs.getString("address2"));
+		object.setPostal(rs.getString("postal"));
+		object.setCity(rs.getString("city"));
+		object.setState(rs.getString("state"));
+		object.setCountry(rs.getString("country"));
+		object.setEmail(rs.getString("email"));
+		object.setPhone(rs.getString("phone"));
+		object.setOrigin(rs.getString("origin"));
+		// The stored timestamp's milliseconds become the DateTime, the reverse of the
+		// conversion in create.
+		object.setDateTime(new DateTime(rs.getTimestamp("date_time").getTime()));
+		object.setReceiver(rs.getLong("receiver") == 0 ? null : new Account(rs.getLong("receiver"), null));
+		object.setTitle(rs.getString("title"));
+		// Product is wrapped without a 0 check, while the upgrade below maps 0 to null the
+		// same way the accounts do.
+		object.setProduct(new Product(rs.getLong("product")));
+		object.setUpgrade(rs.getLong("product_upgrade") == 0 ? null : new Product(rs.getLong("product_upgrade")));
+		object.setPrice(rs.getInt("price"));
+		object.setCount(rs.getLong("count"));
+		object.setDuration(rs.getLong("duration"));
+		object.setQuantity(rs.getInt("quantity"));
+		// Inverse of the ordinal written in create; an ordinal beyond the enum's size
+		// throws and surfaces as IOException in the calling method.
+		object.setStatus(OrderStatus.values()[rs.getInt("status")]);
+		object.setExchange(new Exchange(rs.getLong("exchange")));
+		object.setIdentifier(rs.getString("identifier"));
+		// Parses the JSON text column back into the transaction list with
+		// TransactionListIO.
+		object.setTransactions(TransactionListIO.read(new JSONArray(rs.getString("transactions"))));
+		return object;
 	}
 
 	
@@ -283,47 +330,9 @@
 			// Only the first row is read; with no matching row the method returns null rather than
 			// throwing.
 			if (rs.next()) {
-				// read object
-				Order object = new Order();
-				// The id comes from the argument, which equals the column because the WHERE clause
-				// matched on it.
-				object.setId(id);
-				// Accounts come back as placeholders holding only the id with null as second
-				// argument; anything else about the account must be loaded elsewhere.
-				object.setBuyer(rs.getLong("buyer") == 0 ? null : new Account(rs.getLong("buyer"), null));
-				object.setReferrer(rs.getLong("referrer") == 0 ? null : new Account(rs.getLong("referrer"), null));
-				object.setFirstName(rs.getString("first_name"));
-				object.setLastName(rs.getString("last_name"));
-				object.setAddress1(rs.getString("address1"));
-				object.setAddress2(rs.getString("address2"));
-				object.setPostal(rs.getString("postal"));
-				object.setCity(rs.getString("city"));
-				object.setState(rs.getString("state"));
-				object.setCountry(rs.getString("country"));
-				object.setEmail(rs.getString("email"));
-				object.setPhone(rs.getString("phone"));
-				object.setOrigin(rs.getString("origin"));
-				// The stored timestamp's milliseconds become the DateTime, the reverse of the
-				// conversion in create.
-				object.setDateTime(new DateTime(rs.getTimestamp("date_time").getTime()));
-				object.setReceiver(rs.getLong("receiver") == 0 ? null : new Account(rs.getLong("receiver"), null));
-				object.setTitle(rs.getString("title"));
-				// Product is wrapped without a 0 check, while the upgrade below maps 0 to null the
-				// same way the accounts do.
-				object.setProduct(new Product(rs.getLong("product")));
-				object.setUpgrade(rs.getLong("product_upgrade") == 0 ? null : new Product(rs.getLong("product_upgrade")));
-				object.setPrice(rs.getInt("price"));
-				object.setCount(rs.getLong("count"));
-				object.setDuration(rs.getLong("duration"));
-				object.setQuantity(rs.getInt("quantity"));
-				// Inverse of the ordinal written in create; an ordinal beyond the enum's size
-				// throws and surfaces as IOException.
-				object.setStatus(OrderStatus.values()[rs.getInt("status")]);
-				object.setExchange(new Exchange(rs.getLong("exchange")));
-				object.setIdentifier(rs.getString("identifier"));
-				// Parses the JSON text column back into the transaction list with
-				// TransactionListIO.
-				object.setTransactions(TransactionListIO.read(new JSONArray(rs.getString("transactions"))));
+				// read object; the id read from the row equals the argument because the WHERE
+				// clause matched on it.
+				Order object = readOrder(rs);
 			
 				return object;
 			}
@@ -355,37 +364,12 @@
 			rs = st.executeQuery();
 			if (rs.next()) {
 				// read object
-				Order object = new Order();
-				object.setId(rs.getLong("id"));
-				object.setBuyer(rs.getLong("buyer") == 0 ? null : new Account(rs.getLong("buyer"), null));
-				object.setReferrer(rs.getLong("referrer") == 0 ? null : new Account(rs.getLong("referrer"), null));
-				object.setFirstName(rs.getString("first_name"));
-				object.setLastName(rs.getString("last_name"));
-				object.setAddress1(rs.getString("address1"));
-				object.setAddress2(rs.getString("address2"));
-				object.setPostal(rs.getString("postal"));
-				object.setCity(rs.getString("city"));
-				object.setState(rs.getString("state"));
-				object.setCountry(rs.getString("country"));
-				object.setEmail(rs.getString("email"));
-				object.setPhone(rs.getString("phone"));
-				object.setOrigin(rs.getString("origin"));
-				object.setDateTime(new DateTime(rs.getTimestamp("date_time").getTime()));
-				object.setReceiver(rs.getLong("receiver") == 0 ? null : new Account(rs.getLong("receiver"), null));
-				object.setTitle(rs.getString("title"));
-				object.setProduct(new Product(rs.getLong("product")));
-				object.setUpgrade(rs.getLong("product_upgrade") == 0 ? null : new Product(rs.getLong("product_upgrade")));
-				object.setPrice(rs.getInt("price"));
-				object.setCount(rs.getLong("count"));
-				object.setDuration(rs.getLong("duration"));
-				object.setQuantity(rs.getInt("quantity"));
-				object.setStatus(OrderStatus.values()[rs.getInt("status")]);
-				// The caller's exchange and identifier are reused as they are, since the WHERE
-				// clause already matched them, so the returned order shares that Exchange
-				// instance.
+				Order object = readOrder(rs);
+				// The caller's exchange and identifier replace the ones read from the row, since
+				// the WHERE clause already matched them, so the returned order shares that
+				// Exchange instance.
 				object.setExchange(exchange);
 				object.setIdentifier(identifier);
-				object.setTransactions(TransactionListIO.read(new JSONArray(rs.getString("transactions"))));
 				
 				return object;
 			}
@@ -419,34 +403,7 @@
 			// try to get the page
 			while (rs.next()) {
 				// read object
-				Order object = new Order();
-				object.setId(rs.getLong("id"));
-				object.setBuyer(rs.getLong("buyer") == 0 ? null : new Account(rs.getLong("buyer"), null));
-				object.setReferrer(rs.getLong("referrer") == 0 ? null : new Account(rs.getLong("referrer"), null));
-				object.setFirstName(rs.getString("first_name"));
-				object.setLastName(rs.getString("last_name"));
-				object.setAddress1(rs.getString("address1"));
-				object.setAddress2(rs.getString("address2"));
-				object.setPostal(rs.getString("postal"));
-				object.setCity(rs.getString("city"));
-				object.setState(rs.getString("state"));
-				object.setCountry(rs.getString("country"));
-				object.setEmail(rs.getString("email"));
-				object.setPhone(rs.getString("phone"));
-				object.setOrigin(rs.getString("origin"));
-				object.setDateTime(new DateTime(rs.getTimestamp("date_time").getTime()));
-				object.setReceiver(rs.getLong("receiver") == 0 ? null : new Account(rs.getLong("receiver"), null));
-				object.setTitle(rs.getString("title"));
-				object.setProduct(new Product(rs.getLong("product")));
-				object.setUpgrade(rs.getLong("product_upgrade") == 0 ? null : new Product(rs.getLong("product_upgrade")));
-				object.setPrice(rs.getInt("price"));
-				object.setCount(rs.getLong("count"));
-				object.setDuration(rs.getLong("duration"));
-				object.setQuantity(rs.getInt("quantity"));
-				object.setStatus(OrderStatus.values()[rs.getInt("status")]);
-				object.setExchange(new Exchange(rs.getLong("exchange")));
-				object.setIdentifier(rs.getString("identifier"));
-				object.setTransactions(TransactionListIO.read(new JSONArray(rs.getString("transactions"))));
+				Order object = readOrder(rs);
 
 				// add object
 				list.add(object);
@@ -529,34 +486,7 @@
 			// try to get the page
 			while (rs.next()) {
 				// read object
-				Order object = new Order();
-				object.setId(rs.getLong("id"));
-				object.setBuyer(rs.getLong("buyer") == 0 ? null : new Account(rs.getLong("buyer"), null));
-				object.setReferrer(rs.getLong("referrer") == 0 ? null : new Account(rs.getLong("referrer"), null));
-				object.setFirstName(rs.getString("first_name"));
-				object.setLastName(rs.getString("last_name"));
-				object.setAddress1(rs.getString("address1"));
-				object.setAddress2(rs.getString("address2"));
-				object.setPostal(rs.getString("postal"));
-				object.setCity(rs.getString("city"));
-				object.setState(rs.getString("state"));
-				object.setCountry(rs.getString("country"));
-				object.setEmail(rs.getString("email"));
-				object.setPhone(rs.getString("phone"));
-				object.setOrigin(rs.getString("origin"));
-				object.setDateTime(new DateTime(rs.getTimestamp("date_time").getTime()));
-				object.setReceiver(rs.getLong("receiver") == 0 ? null : new Account(rs.getLong("receiver"), null));
-				object.setTitle(rs.getString("title"));
-				object.setProduct(new Product(rs.getLong("product")));
-				object.setUpgrade(rs.getLong("product_upgrade") == 0 ? null : new Product(rs.getLong("product_upgrade")));
-				object.setPrice(rs.getInt("price"));
-				object.setCount(rs.getLong("count"));
-				object.setDuration(rs.getLong("duration"));
-				object.setQuantity(rs.getInt("quantity"));
-				object.setStatus(OrderStatus.values()[rs.getInt("status")]);
-				object.setExchange(new Exchange(rs.getLong("exchange")));
-				object.setIdentifier(rs.getString("identifier"));
-				object.setTransactions(TransactionListIO.read(new JSONArray(rs.getString("transactions"))));
+				Order object = readOrder(rs);
 
 				// add object
 				list.add(object);
